The ICM dir parser drops every file whose name contains a blank. A listing line such as "3 boot image.bin 2048" is split on whitespace, so the second word of the name is read as the size, the number check fails, and the file silently goes missing from the unit tree. The only trace is a "Skip one line!!!" message on stderr. Names with blanks should come through whole, with their inner spacing kept, and still get the right size. Lines that parse correctly today must give the same name and size as before.

Today parseDirBody splits each non-blank line with a plain StringTokenizer. The first token is the sequence number, and the line counts as a file only if it starts with a digit. The second token is taken as the file name and the third as the size through Integer.parseInt. A NumberFormatException or NoSuchElementException prints "Skip one line!!!" plus a stack trace, and the loop moves on. The comment in the loop states the assumption outright: the columns are sequence number, file name and size, one word each.

That assumption is where file names with blanks fail. For the line "3 boot image.bin 2048" the tokens are "3", "boot", "image.bin" and "2048". The name becomes "boot", and Integer.parseInt("image.bin") throws. The line is skipped, so the file never reaches buildNode and no unit is created for it. Nothing is wrong with the line itself. The parser just has no notion of a multi-word name.

The fix I want keeps the column order and changes what counts as the end of the name. The name starts at the second column and runs up to the first later column that is a whole number, and that column is the size. For lines that parse today, the third column is numeric, so the name is still exactly the second column and the size is still the third. Any trailing columns are ignored as before: "1 a.bin 100 extra" still gives name "a.bin" and size 100. Only lines that are skipped today can produce a different result.

One alternative the layout suggests is to take the last column as the size and everything between as the name. That would break the trailing-column case above, since "extra" would become the size and the line would be dropped where today it succeeds. Another is to join the words with a single space. But a name like "my  file.bin" with two blanks would then come out as a different name from the one on the device. To keep the spacing, I build the tokenizer with returnDelims set to true over a new DELIMS constant. Its characters are the ones StringTokenizer uses by default, so the word boundaries stay what they were. Separator tokens are gathered into a pending gap. When a non-numeric word follows, the gap and the word are appended to the name. When a numeric word follows, the gap is dropped and the loop ends.

Since separators now come back as tokens, reading the sequence number and the first name word needs a small nextWord helper that skips them. A second helper, parseSize, wraps Integer.valueOf and returns null instead of throwing, so the scan can test each column without using exceptions for control flow. It goes through the same integer parsing as before, so whatever counted as a valid size still does, including a leading sign. The first name word is always taken as it stands, even if it is numeric. So "1 2024 50" still gives name "2024" and size 50, as it does now.

Failure handling shifts a little. A line whose name is never followed by a numeric column now runs the tokenizer dry. It ends in NoSuchElementException, which is still caught with the same "Skip one line!!!" text. The NumberFormatException catch can no longer be reached, because parseSize swallows that case, so I drop that handler rather than leave dead code. The stack trace printed for such a line changes type, but the message and the skipping stay the same. A size too large for an int used to skip the line with a NumberFormatException. Now it is read as part of the name, and the line is skipped at end of line unless a later whole number follows.

There is one limitation I accept and describe in the class comment. A name containing a word that is itself a whole number ends at that word. "1 disk 2 image.bin 100" gives name "disk" and size 2. Today that line gives the same name "disk" and size 2, so this is no regression, and it cannot be told apart from a valid line with trailing columns anyway.

Nothing outside the method body has to change. The constructor, isSupportedFormat and createUnit are untouched. buildNode still receives a String name, an int size and a fresh Hashtable; I pass fileName.toString() and size.intValue(). DirParserFactory keeps constructing the parser with the no-argument constructor, and the path handed to createUnit still gets the "/flash/" prefix. I also update the class javadoc and the column comment, which would otherwise still claim the name is a single word.

A test should pin several cases. A plain line like "1 a.bin 100" keeps name "a.bin" and size 100. A line with trailing columns keeps its current result. "3 boot image.bin 2048" yields name "boot image.bin" and size 2048. A double blank inside the name survives as two blanks, and tabs between columns still separate them. A name with no numeric column after it is skipped without adding a unit. A line whose first word does not start with a digit is still ignored.

@@ -12,10 +12,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Parser dir for ICM 
+ * Parser dir for ICM. File names may contain blanks: the name runs from the second column up to
+ * the first later column that is a whole number, which is taken as the size.
  */
 public class ICMDirParser extends DirParser {
   private static final String ICM_DIR_FORMAT="#FileNameSize";
+
+  /**
+   * Column separators of a dir line; the same characters StringTokenizer uses by default.
+   */
+  private static final String DELIMS=" \t\n\r\f";
   
   /**
    * Every load path gets this prefix, e.g. "a/b" gives units with "/flash/a" and "/flash/a/b".
@@ -54,21 +60,33 @@
       if (line.trim().length()==0) continue;
     
       try {
-        StringTokenizer st=new StringTokenizer(line);
-        String seqNo = st.nextToken();
+        StringTokenizer st=new StringTokenizer(line, DELIMS, true);
+        String seqNo = nextWord(st);
 
         // only lines starting with a sequence number describe files
         if (Character.isDigit( seqNo.charAt(0) )){ 
-          String fileName=st.nextToken();
-          // Columns are sequence number, file name, size; a non-numeric size skips the line.
-          int size=Integer.parseInt(st.nextToken());
+          StringBuffer fileName=new StringBuffer(nextWord(st));
+          // Columns are sequence number, file name, size. The name may hold blanks, so it runs up
+          // to the first later column that is a whole number; the blanks inside it are kept as
+          // they are. A line with no numeric column after the name skips the line.
+          StringBuffer gap=new StringBuffer();
+          Integer size=null;
+          while (size==null) {
+            String token=st.nextToken();
+            if (DELIMS.indexOf(token.charAt(0))>=0) {
+              gap.append(token);
+            } else {
+              size=parseSize(token);
+              if (size==null) {
+                fileName.append(gap).append(token);
+                gap.setLength(0);
+              }
+            }
+          }
 
-          buildNode(root, fileName, size, new Hashtable());
+          buildNode(root, fileName.toString(), size.intValue(), new Hashtable());
         }
 
-      } catch (NumberFormatException nfe) {
-        System.err.println("Skip one line!!!");
-        nfe.printStackTrace();
       } catch (NoSuchElementException nse) {
         System.err.println("Skip one line!!!");
         nse.printStackTrace();
@@ -76,6 +94,33 @@
     } // end while
   }
   
+  /**
+   * Return the next column of a line, skipping the separators returned by the tokenizer.
+   * @param st Tokenizer over one line that returns separators as tokens
+   * @return The next column
+   * @throws NoSuchElementException If the line has no further column
+   */
+  private String nextWord(StringTokenizer st) {
+    String token=st.nextToken();
+    while (DELIMS.indexOf(token.charAt(0))>=0) {
+      token=st.nextToken();
+    }
+    return token;
+  }
+
+  /**
+   * Read a column as a file size.
+   * @param column One column of a dir line
+   * @return The size, or null if the column is not a whole number
+   */
+  private Integer parseSize(String column) {
+    try {
+      return Integer.valueOf(column);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
 	/**
 	 * Create a unit of the subunit tree
 	 * @param root The root of the subunit tree
